The view's setup is awkward and fragile. The class comment says the EGL factories must be set before `setRenderer`, but nothing enforces it. A setter called afterwards silently changes a field the running render thread may or may not read. Calling `setRenderer` twice starts a second render thread and orphans the first.

Two settings also have no setter at all: the window surface factory and the GLES context client version. Callers are stuck with the defaults.

Wanted: setters for both, and a clear failure when any setup call comes after rendering has started.

The view is configured entirely through package-visible fields: `renderer`, `configChooser`, `contextFactory`, `windowSurfaceFactory`, `glProvider`, `preserveEglContextOnPause` and `eglContextClientVersion`. Only some of them have public setters. `setEGLContextFactory`, `setEGLConfigChooser` and `setPreserveEGLContextOnPause` exist. There is no setter for `windowSurfaceFactory` and none for `eglContextClientVersion`. The client version field is never assigned in this class, so it keeps its default of 0 unless something in the same package writes it directly. The window surface factory is always the `DefaultSurfaceFactory` that `setRenderer` fills in.

`setRenderer` is the point of no return. It fills in defaults for the chooser and the two factories, stores the renderer, creates a `GLThread` holding a weak reference back to the view, and starts it. From then on the thread reads the view's fields on its own schedule. The class comment states the contract: the EGL factories must be set before `setRenderer`. Nothing checks it. A call to `setEGLConfigChooser` after the thread has started just overwrites the field. Whether that has any effect depends on whether the thread has already chosen a config. That is a timing-dependent outcome, and nobody would notice it.

`setRenderer` also has no protection against a second call. A second call builds another `GLThread`, starts it, and overwrites `glThread`. The first thread keeps running but is no longer reachable from this view. `onPause`, `onResume`, the surface callbacks and `onDetachedFromWindow`'s `requestExitAndWait` all go to the new thread only. The old one is never told to exit.

I want one small private check that every setup method calls first. It throws `IllegalStateException` once a render thread exists, meaning `glThread` is non-null. `setRenderer` calls it too, which turns the double-start into an immediate, explained failure.

The same state already tells us whether rendering has started, because `glThread` is assigned only in `setRenderer`. So no new flag is needed. A separate "started" boolean would just duplicate `glThread != null` and could drift from it.

I am adding the two missing setters with the same check: `setEGLWindowSurfaceFactory` and `setEGLContextClientVersion`. They are plain assignments, like the existing ones. The client version is an int with no range validation. Its meaning is decided wherever it is read, which is probably the default context factory and config chooser that receive the view in their constructors. I won't second-guess that here. The javadoc notes that the version matters to the default factories. A custom factory, like the one the puck view installs, decides its own attributes, so the version may be ignored there.

I considered simply ignoring late setter calls instead of throwing. That keeps the silent misbehaviour and only makes it deterministic, which is the part that matters least. I also considered passing the factories into `setRenderer` as parameters. That would break the existing call shape, where the puck view calls `setEGLContextFactory` and `setEGLConfigChooser` and then `setRenderer`, and it would not help `setPreserveEGLContextOnPause` callers.

I deliberately leave `setPreserveEGLContextOnPause` unchecked. The puck view calls it before `setRenderer` today, so a check would not break it. But the flag is a pause-time policy that the thread probably consults on each pause rather than once at startup, so changing it later is meaningful, not a mistake.

The existing callers keep working. The puck view calls `setPreserveEGLContextOnPause`, `setEGLContextFactory`, `setEGLConfigChooser` and then `setRenderer` once. At each of those calls `glThread` is still null, so the check passes and everything is assigned as before. `queueEvent`, the lifecycle methods and the surface callbacks are untouched.

Two examples. First, suppose a caller wants a version 2 context before rendering starts. Today there is no setter, so `eglContextClientVersion` stays 0. With the change, `setEGLContextClientVersion(2)` before `setRenderer` stores 2 and the default factory sees it. Second, suppose `setRenderer` runs and then `setEGLConfigChooser(chooser)` is called. Today `configChooser` becomes `chooser` and the live thread may or may not pick it up. With the change, the call throws `IllegalStateException` with a message saying `setRenderer` has already been called, and `configChooser` keeps the value the thread was started with. A second `setRenderer` likewise throws before any defaults are touched or a thread is created, so the original thread stays the one this view drives.

A test should pin down four things. Each setup setter succeeds before `setRenderer` and stores its value. Each of those setters throws after `setRenderer` and leaves the field unchanged. A second `setRenderer` throws and leaves `glThread` pointing at the first thread. `setPreserveEGLContextOnPause` still works after `setRenderer`. I also update the class comment and the `setRenderer` javadoc so they describe the enforced contract instead of only asking for it.

@@ -7,8 +7,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A SurfaceView whose holder callbacks and lifecycle calls drive one GLThread. The EGL factories
- * must be set before setRenderer, which starts the thread.
+ * A SurfaceView whose holder callbacks and lifecycle calls drive one GLThread. The EGL factories,
+ * the config chooser and the context client version must be set before setRenderer, which starts
+ * the thread; their setters, and setRenderer itself, throw IllegalStateException once it has run.
  */
 class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
@@ -32,8 +33,12 @@
 
     /**
      * Fills in the defaults for whatever was not set, then starts the render thread.
+     * May be called only once per view.
+     *
+     * @throws IllegalStateException if the render thread has already been started
      */
     public void setRenderer(RenderCallbacks renderer) {
+        checkRenderThreadState();
         if (configChooser == null) {
             configChooser = new DepthConfigChooser(this, true);
         }
@@ -48,16 +53,45 @@
         glThread.start();
     }
 
+    /**
+     * @throws IllegalStateException if called after setRenderer
+     */
     public void setEGLContextFactory(EglContextFactory factory) {
+        checkRenderThreadState();
         contextFactory = factory;
     }
 
+    /**
+     * @throws IllegalStateException if called after setRenderer
+     */
     public void setEGLConfigChooser(EglConfigChooser2 chooser) {
+        checkRenderThreadState();
         configChooser = chooser;
     }
 
     public void setPreserveEGLContextOnPause(boolean preserve) {
         preserveEglContextOnPause = preserve;
+    }
+
+    /**
+     * Replaces the factory that creates the window surface; without it the default one is used.
+     *
+     * @throws IllegalStateException if called after setRenderer
+     */
+    public void setEGLWindowSurfaceFactory(EglSurfaceFactory factory) {
+        checkRenderThreadState();
+        windowSurfaceFactory = factory;
+    }
+
+    /**
+     * Sets the GLES client version the default context factory and config chooser ask for.
+     * A custom context factory decides its own attributes and may ignore it.
+     *
+     * @throws IllegalStateException if called after setRenderer
+     */
+    public void setEGLContextClientVersion(int version) {
+        checkRenderThreadState();
+        eglContextClientVersion = version;
     }
 
     /**
@@ -108,4 +142,14 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         glThread.surfaceDestroyed();
     }
+
+    /**
+     * Setup may only happen before the render thread exists; afterwards it would race the thread.
+     */
+    private void checkRenderThreadState() {
+        if (glThread != null) {
+            throw new IllegalStateException(
+                    "setRenderer has already been called for this instance.");
+        }
+    }
 }
